In printTimeCheckAndCalculation and printDateAndRandomItem, the printed clock line can contradict the comparison behind it: when the clock ticks midway, the "later" line appears although the clock had just matched the target. Each of these two routines should print the line for one consistent moment.

Both routines choose one of three lines by comparing the clock with a target: clock behind the target, clock equal to it, or anything else. The trouble is that the question is asked in two halves, and each half calls System.currentTimeMillis() afresh. The "less than" test sees one value and the equality test sees another, so the final else does not mean "the clock is past the target". It only means that two different readings each failed a different test.

Take a target of 1000 in printTimeCheckAndCalculation. If the first test reads 1000 and the equality test reads 1001, the present code prints the "veto overload" line, even though the clock was equal to the target when the check began. With one reading of 1000 used for both tests, the "chronicle monetary" line prints. A reading of 1001 still gives "veto overload", and 999 still gives "relieve". The opposite slip exists too: if the first test reads 1001 and the clock is then set back to 999, the last line prints today for a clock that is now behind the target.

I take a single reading into a local just before the first test and compare that in both places. In printTimeCheckAndCalculation it has to stay separate from the reading that fills targetTimestamp. Reusing that one would make equality certain and leave the other two lines dead. In printDateAndRandomItem the target comes from OooO0o, so the reading belongs after that call, where the first comparison already happens. A monotonic clock such as System.nanoTime() is no use here, since its values cannot be compared with a wall-clock target.

The texts and the order of the branches stay as they are. The comments that describe a second read become false, so they need rewording. The tick is hard to force in a test without controlling the clock, so a test can realistically pin only that exactly one of the three lines appears per call.

@@ -33,17 +33,15 @@
      */
     public static void printTimeCheckAndCalculation(String[] args) {
         System.out.println("untie tuna dine mischief datum undertaking disarm defensive");
-        // The timestamp is taken just before the comparisons, so the later reads are normally
-        // equal to it or larger. The first branch runs only if the wall clock is set back between
-        // reads, because currentTimeMillis follows system time and is not monotonic.
+        // Both comparisons test the same second read, which is normally equal to the timestamp or
+        // larger. The first branch runs only if the wall clock is set back between the two reads,
+        // because currentTimeMillis follows system time and is not monotonic.
         long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
             System.out.println("relieve");
         } else {
-            // This reads the clock again, so equality is tested against a fresh value. If a
-            // millisecond ticks between the first comparison and this one, the last branch runs
-            // even though the earlier read matched.
-            if (System.currentTimeMillis() == targetTimestamp) {
+            if (now == targetTimestamp) {
                 System.out.println("chronicle monetary gutter hostage sponsor emerge hypothesis");
             } else {
                 System.out.println("veto overload feasible enhance distinction devotion decline dismiss carry outside procedure shark");
@@ -119,12 +117,14 @@
         // OooO0o is given the result to report and returns the long that the branches below
         // compare with the clock.
         long target = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // If the helper's target lies ahead of the clock, the first line prints. If it equals the
-        // millisecond of the next read, the middle line prints. Otherwise the last line prints.
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once for both tests. If the helper's target lies ahead of that read,
+        // the first line prints. If the two are equal, the middle line prints. Otherwise the last
+        // line prints.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("incidence pregnant");
         } else {
-            if (System.currentTimeMillis() == target) {
+            if (now == target) {
                 System.out.println("attendant notoriously extracurricular metallurgy inevitable streamline brilliant awkward pessimistic");
             } else {
                 System.out.println("biography gear ingenuity pluck");
